Five request methods in HttpRequest_QA send the same thing: a request code, a userId and an answerId. They are likeAnswer, getAnswerDetailById, deleteCounselAnswer, likeCounselAnswer and getCounselAnswerDetailById. Each spells out the whole request by hand, so a like and a delete differ only by one literal buried in repeated lines, and a change to that shared body has to be made five times. Have this request body written in one place, with each method showing just its own code. Public signatures, request codes, parameter keys, their order and listener behaviour must stay as they are.

The five methods all do the same work. Each creates RequestParams from HttpUrlPath.getBaseUrl(), adds requestCode, userId and answerId in that order, and passes the params with the listener to MyHttpUtils.getInstance().send using AppUtils.getAppContext(). The only thing that varies is where the code comes from: likeAnswer takes it as an argument, while the other four write it as a literal.

The comments already admit the duplication. The one in likeCounselAnswer says its body is identical to that of deleteCounselAnswer and that only the literal code separates a like from a delete. The one in getCounselAnswerDetailById says it sends the same keys as both of them. When comments have to tell the reader that three blocks are equal, the code should say so instead. As it stands, someone checking that a like cannot turn into a delete has to compare two blocks line by line to find the one string that matters.

The cure I want is a private static method, sendAnswerRequest, that takes the code, the userId, the answerId and the listener, and builds and sends that body. Each of the five methods then becomes a single call. The literal codes stay in the public methods that own them, because the code is the identity of the operation and should be readable right where the operation is named. The helper only knows the shape of the body.

There is a shortcut in the code itself: likeAnswer already accepts any requestCode and builds exactly this body, so the other four could simply call it. I reject that. A deleteCounselAnswer that calls likeAnswer with a delete code would work, but it reads as a mistake, and any later addition to the like request would silently leak into a delete and two detail lookups. A neutral private name avoids both problems, and being private it adds nothing to what other classes can call.

I also considered a more general helper that takes alternating keys and values and could serve any request. It would cut more lines, but every key would become a loose string in an argument list, and a missing value would only show at run time. The narrow helper keeps the keys fixed in one place and named parameters in its signature. For the same reason I leave alone requests that carry anything beyond these two ids: the comment in getAnswerDetailById notes that getAnswerDetail differs by a pageNo, and an optional page argument would bring back a branch where there is none now. The comment on the helper states that limit.

Take getAnswerDetailById with userId "u1" and answerId "a7". The present lines add requestCode "QA0019", then userId "u1", then answerId "a7", and send. With the helper, the method passes "QA0019", "u1", "a7" and the listener on, and the helper adds the same three pairs in the same order and sends them once. For likeCounselAnswer with the same ids, the body is "QC0011", "u1", "a7" both before and after, and for deleteCounselAnswer it is "QC0017", "u1", "a7".

The one case where the code is not a literal is likeAnswer. If a caller passes "QA0009", that string reaches the body today and reaches it through the helper too. No check or default is applied to any of the arguments now, and I add none, so an odd or null value is handed to addBodyParameter just as before. The listener is passed through untouched, and there is still exactly one send per call, so a caller gets the same single outcome.

The risk in this kind of change is a slip while moving strings around. The helper takes three String arguments in a row, so swapping userId and answerId would compile and send each id under the wrong key. Mixing up "QC0017" and "QC0011" would be worse, since it would turn a like into a delete. I keep the helper's order the same as the order in the five public signatures, so every call reads straight across, and each literal stays in the method that holds it today.

The public signatures do not move, so existing call sites compile as they are. I know that the answer detail screen calls getAnswerDetailById and that the counsel answer fragment calls deleteCounselAnswer with the user's id first, and both keep working without a touch. The header comment does need mending: it says that each static method creates the RequestParams and hands them on, which stops being true for five of them. I reword it to describe the request itself and to say which methods leave the building to sendAnswerRequest.

A test should pin down, for each of the five methods, the exact requestCode, the userId and answerId under their own keys, the absence of any other body parameter, and that the listener given is the one sent. Distinct values for the two ids matter, because equal ones would hide a swap. Such a test probably needs some way to intercept what reaches MyHttpUtils, since send is called on a shared instance, and I do not want to reshape that here. Short of that, comparing the four literals and five argument orders by eye is now quick.

@@ -1,9 +1,10 @@
 /*
- * Builds one request per call. Each static method creates RequestParams aimed at the single
- * address from HttpUrlPath.getBaseUrl(). It adds a requestCode body parameter that selects the
- * server operation, followed by that operation's fields. It then hands the params and the caller's
- * ResultListener to MyHttpUtils.getInstance().send, with the context from
- * AppUtils.getAppContext(). The methods share no state and can be called in any order, and each
+ * Builds one request per call. Every request is a RequestParams aimed at the single address from
+ * HttpUrlPath.getBaseUrl(). It carries a requestCode body parameter that selects the server
+ * operation, followed by that operation's fields. The params and the caller's ResultListener then
+ * go to MyHttpUtils.getInstance().send, with the context from AppUtils.getAppContext(). Most
+ * methods do all of this themselves, while those that send only userId and answerId leave it to
+ * sendAnswerRequest. The methods share no state and can be called in any order, and each
  * returns nothing, so a caller sees an outcome only through its listener. Some methods take
  * requestCode as an argument, while the rest fix it as a literal in the body.
  */
@@ -116,6 +117,13 @@
     //问答模块/QA0009 requestCode userId answerId(问题回答id)
     public static void likeAnswer(String requestCode, String userId, String answerId, ResultListener listener) {
         // Same body shape as likeReply, with answerId in place of replyId.
+        sendAnswerRequest(requestCode, userId, answerId, listener);
+    }
+
+    // Shared by the methods whose body is exactly requestCode, userId and answerId, for QA and QC
+    // codes alike. Only the requestCode tells those operations apart, so a method that needs any
+    // further field must build its own params.
+    private static void sendAnswerRequest(String requestCode, String userId, String answerId, ResultListener listener) {
         RequestParams params = new RequestParams(HttpUrlPath.getBaseUrl());
         params.addBodyParameter("requestCode", requestCode);
         params.addBodyParameter("userId", userId);
@@ -213,13 +221,9 @@
     //    问答模块 QA0019 通过消息内容回答详情跳转
 //    问答模块/QA0019  requestCode userId answerId
     public static void getAnswerDetailById(String userId, String answerId, ResultListener listener) {
-        RequestParams params = new RequestParams(HttpUrlPath.getBaseUrl());
         // Sends the same userId and answerId keys as getAnswerDetail, but with a fixed code and no
         // pageNo.
-        params.addBodyParameter("requestCode", "QA0019");
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("answerId", answerId);
-        MyHttpUtils.getInstance().send(AppUtils.getAppContext(), params, listener);
+        sendAnswerRequest("QA0019", userId, answerId, listener);
     }
 
     //问答模块 QA0021 “我可以帮助的人”列表
@@ -328,24 +332,16 @@
 
     //	删除回答 QC0017 requestCode userId answerId
     public static void deleteCounselAnswer(String userId, String answerId, ResultListener listener) {
-        RequestParams params = new RequestParams(HttpUrlPath.getBaseUrl());
         // Unlike deleteCounsel, this includes userId, and it names the target answerId rather than
         // id.
-        params.addBodyParameter("requestCode", "QC0017");
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("answerId", answerId);
-        MyHttpUtils.getInstance().send(AppUtils.getAppContext(), params, listener);
+        sendAnswerRequest("QC0017", userId, answerId, listener);
     }
 
     //	点赞：QC0011 requestCode userId answerId
     public static void likeCounselAnswer(String userId, String answerId, ResultListener listener) {
-        RequestParams params = new RequestParams(HttpUrlPath.getBaseUrl());
         // The body is identical to deleteCounselAnswer's, userId plus answerId. Only the literal
         // code separates a like from a delete.
-        params.addBodyParameter("requestCode", "QC0011");
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("answerId", answerId);
-        MyHttpUtils.getInstance().send(AppUtils.getAppContext(), params, listener);
+        sendAnswerRequest("QC0011", userId, answerId, listener);
     }
 
     //	咨询跟帖回复 QC0003 requestCode userId toUserId answerId content replyId users
@@ -420,13 +416,9 @@
 
     //	QC0018 回答消息跳转 回答详情
     public static void getCounselAnswerDetailById(String userId, String answerId, ResultListener listener) {
-        RequestParams params = new RequestParams(HttpUrlPath.getBaseUrl());
         // Sends the same keys as deleteCounselAnswer and likeCounselAnswer. Only the literal code
         // differs.
-        params.addBodyParameter("requestCode", "QC0018");
-        params.addBodyParameter("userId", userId);
-        params.addBodyParameter("answerId", answerId);
-        MyHttpUtils.getInstance().send(AppUtils.getAppContext(), params, listener);
+        sendAnswerRequest("QC0018", userId, answerId, listener);
     }
 
     //	QC0019 跟帖消息跳转 咨询详情
